The portlet context always answers null when asked for the container runtime options. Portlet code that follows the portlet 2.0 contract and iterates the result fails, and a container has no way to tell its portlets which runtime options it honours. The context should accept the runtime options the container supports when it is built, and report them back in the order given, without duplicates. When none are declared it should return an empty enumeration rather than null. Callers that build the context from the web application alone must keep working. The standard option names should be easy to refer to.

Today the context wrapper forwards nearly everything to the wrapped web application. The one method that has no counterpart there, getContainerRuntimeOptions, simply returns null. Its comment admits this and tells callers to check before iterating. Portlet code is written against the portlet API, not against this class, and the API describes the method as returning an enumeration of option names. So any portlet that does the obvious thing, taking the enumeration and calling hasMoreElements on it, gets a NullPointerException from our container. Besides that, the container has no way to say that it honours a runtime option at all. Every portlet sees the same nothing.

The wrapper is the right place to hold these names. It is the object handed to portlets as their context, and runtime options are a property of the container rather than of the servlet web application. Reading them out of the web application's attributes or init parameters would mix two separate things. It would also make any portlet able to change the container's declared capabilities through setAttribute, which forwards straight to the shared web application. I want the declared set fixed when the context is built, just like the webApp field, which is final and set once in the constructor.

So I give the wrapper a second constructor that takes the web application and an array of option names. The existing single-argument constructor stays and delegates with null. That keeps the one known construction site working: the container implementation builds the context with new PortletContextWrapper(webApp) and stores it in a field typed as the wrapper. That line compiles as before. I take a plain String array rather than a Set because it fits the style of a class that otherwise sticks to simple types, and it lets a caller pass the constants directly. I copy the names into a LinkedHashSet and then wrap it as unmodifiable. The copy keeps the declared order, drops duplicates, and keeps the caller's array from changing the context afterwards.

The names themselves deserve some care. A null or blank name makes no sense as an option, and silently skipping it would hide a mistake in the container's setup. So the constructor throws IllegalArgumentException for such an entry. Surrounding whitespace is trimmed before storing, so " javax.portlet.escapeXml " and "javax.portlet.escapeXml" count as the same option. A null array is fine and means no options, which is exactly what the single-argument constructor passes.

To make the standard names easy to use without typos, I add public constants for the four runtime options that the portlet 2.0 specification defines. These are escapeXml, actionScopedRequestAttributes, servletDefaultSessionScope and renderHeaders, all under the javax.portlet prefix. The constructor does not limit itself to these. A container may declare vendor options, and the specification allows that, so any non-blank name is accepted.

getContainerRuntimeOptions then returns Collections.enumeration over the stored set. With no declared options that is an empty enumeration, never null. This is the one visible change for existing callers. Anything that checked for null still works, because it now sees a non-null, empty enumeration and iterates zero times. Anything that iterated directly stops failing. The comment above the method said to check before iterating; that is no longer true, so I rewrite it to say the result is never null and follows the declared order.

I also add isContainerRuntimeOptionSupported(String name). It answers whether a given option was declared, and a null name simply yields false. The portlet API only offers the enumeration, but the container side, which decides how to treat escapeXml or action-scoped attributes, would otherwise have to walk the enumeration every time. That would be awkward, so a direct membership test on the same set seems justified. It reads the same stored set, so the two answers can never disagree.

The class header comment says nearly every method forwards its argument to the wrapped object. Runtime options are now another exception next to the dispatchers, so I extend that paragraph. It should say they come from the constructor rather than from the web application, and that an empty enumeration is reported when none were given. The import list needs Collections and LinkedHashSet; Set and Enumeration are already imported.

Take a concrete example. A context built with new PortletContextWrapper(webApp) currently returns null from getContainerRuntimeOptions. After this change it returns an enumeration whose hasMoreElements is false from the start. A context built with the array {ESCAPE_XML, RENDER_HEADERS, ESCAPE_XML} yields "javax.portlet.escapeXml" and then "javax.portlet.renderHeaders", and then nothing. isContainerRuntimeOptionSupported(RENDER_HEADERS) answers true, isContainerRuntimeOptionSupported(SERVLET_DEFAULT_SESSION_SCOPE) answers false, and isContainerRuntimeOptionSupported(null) answers false. An array containing "" or null makes the constructor throw IllegalArgumentException before any field is used.

I leave the version methods alone. They report 2.0 regardless of the servlet container, which is consistent with offering the 2.0 runtime-option names. Attribute, init parameter, resource, MIME and logging methods keep forwarding exactly as before, and the dispatcher methods still wrap what the web application returns. None of that depends on the new set.

Tests should pin down several things. The single-argument constructor must give an empty, non-null enumeration. Declared order must be kept and duplicates dropped. Trimming must make padded and unpadded names one option. Null and blank names must be rejected, while a null array must be accepted. Changing the caller's array after construction must not change what the context reports. The supported-check must agree with the enumeration and return false for null. A test should also confirm that setting an attribute on the wrapper has no effect on the runtime options, since they no longer have any link to the web application's attribute store.

One thing still has to be checked: whether any container code compares getContainerRuntimeOptions to null as a marker for "not supported". That would probably be in or near the container implementation. With an empty enumeration such code would now take the other branch, though iterating it is harmless either way.

@@ -4,7 +4,9 @@
  * application that backs the servlets. Nearly every method forwards its argument unchanged to the
  * wrapped object and returns its answer, so attribute changes made here are seen by anything else
  * holding that web application. Dispatcher lookups differ: the servlet dispatcher found by name or
- * path is passed to m, and that new object is returned.
+ * path is passed to m, and that new object is returned. Container runtime options differ too: they
+ * are not read from the web application but come from the names handed to the constructor, and an
+ * empty enumeration is reported when none were given.
  */
 package com.obnefen.eas.web.c;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.portlet.PortletContext;
@@ -23,16 +27,56 @@
 public class PortletContextWrapper implements PortletContext {
 
 	/**
+	 * Runtime option names defined by the portlet 2.0 specification. A container passes the ones
+	 * it honours to the constructor so that portlets can discover them.
+	 */
+	public static final String ESCAPE_XML = "javax.portlet.escapeXml";
+
+	public static final String ACTION_SCOPED_REQUEST_ATTRIBUTES = "javax.portlet.actionScopedRequestAttributes";
+
+	public static final String SERVLET_DEFAULT_SESSION_SCOPE = "javax.portlet.servletDefaultSessionScope";
+
+	public static final String RENDER_HEADERS = "javax.portlet.renderHeaders";
+
+	/**
 	 * Single backing object for every call, set once in the constructor.
 	 */
 	private final EasWebApplication webApp;
 
 	/**
+	 * Names of the container runtime options this container supports, in the order given to the
+	 * constructor, without duplicates. Never null; empty when none were declared.
+	 */
+	private final Set<String> runtimeOptions;
+
+	/**
 	 * Wrap a servlet context to make it conform to the
-	 * {@link PortletContext} API.
+	 * {@link PortletContext} API. No container runtime options are declared.
 	 */
 	public PortletContextWrapper(EasWebApplication webApp) {
+		this(webApp, null);
+	}
+
+	/**
+	 * Wrap a servlet context and declare the container runtime options the
+	 * container honours. Names are trimmed, duplicates are dropped and the
+	 * given order is kept; a null array declares none.
+	 *
+	 * @throws IllegalArgumentException if an option name is null or blank
+	 */
+	public PortletContextWrapper(EasWebApplication webApp, String[] runtimeOptions) {
 		this.webApp = webApp;
+		Set<String> options = new LinkedHashSet<String>();
+		if (runtimeOptions != null) {
+			for (int i = 0; i < runtimeOptions.length; i++) {
+				String option = runtimeOptions[i];
+				if (option == null || option.trim().length() == 0) {
+					throw new IllegalArgumentException("Container runtime option name must not be empty");
+				}
+				options.add(option.trim());
+			}
+		}
+		this.runtimeOptions = Collections.unmodifiableSet(options);
 	}
 
 	public Object getAttribute(String name) {
@@ -118,9 +162,18 @@
 	}
 
 	/**
-	 * Returns null instead of an enumeration, so callers must check before iterating.
+	 * Returns the runtime options declared at construction, in their declared order. The
+	 * enumeration is empty, never null, when the container declared none.
 	 */
 	public Enumeration getContainerRuntimeOptions() {
-		return null;
+		return Collections.enumeration(runtimeOptions);
+	}
+
+	/**
+	 * Tells whether the named runtime option was declared when this context was built.
+	 * A null name is never supported.
+	 */
+	public boolean isContainerRuntimeOptionSupported(String name) {
+		return name != null && runtimeOptions.contains(name);
 	}
 }
